The certification form accepts a name and a company name from its caller to pre-fill the form when the stored details lack them. Today that only works when the certificate detail comes from the server. When the form opens from the locally kept unsaved draft and the draft has no operator or company name, the rows stay empty, even though the caller passed values. The user then has to retype what the opening screen already knew. The passed-in name and company name should fill blank rows on both loading paths, without changing the draft until the user saves.

The form loads earlier values in one of two ways, chosen in initFragmentUI by whether the cached company id is blank. With a blank id it calls initViewData(unSaveInfo) on the draft object kept by CompanyManager. Otherwise it asks the server through getMyShopCertDetail. In the success callback it checks data.getOperator() and data.getCompName() for blanks and overwrites them with initName and initCompName before passing data to initViewData. So the fallbacks exist, but only on the server branch. On the draft branch initName and initCompName are read in initData, and then initName is only used to decide the toolbar icon. A draft without a name opens with an empty name row, and the OK handler then stops with "请填写您的姓名~".

The server branch's approach cannot simply be copied onto the draft branch. It works by mutating the loaded object. On the server path that object is a fresh response local to the callback, so mutating it does no harm. On the draft path the object is unSaveInfo, which is shared with CompanyManager. Writing initName into it would change the saved draft as soon as the form opens, even if the user backs out without pressing OK. The draft should change only in goCertify, where nameStr and compNameStr are written into it on purpose.

So I apply the fallbacks to the form's own state after initViewData has run, not to the loaded object. A new private helper checks nameStr and compNameStr. When one is still blank and the matching argument is non-blank, it sets the text view, marks the label selected and stores the value in the field. That is the same trio of steps initViewData performs for a loaded value. Both branches call it right after initViewData. On the server branch this replaces the two mutation blocks, so both paths follow one rule, and the comment on the initName and initCompName fields is widened to say the fallbacks cover the draft too.

The server branch behaves the same as before. nameStr starts as "" and initViewData only assigns it when data.getOperator() is non-blank. So with a blank server operator and initName "name-A", both the old and new code end with nameTv showing "name-A", selected, and nameStr equal to "name-A". With a blank server operator and a blank initName, the old code set the operator to a blank value, which initViewData ignored. The new helper skips on the isNotBlank check, so the row stays empty either way. The null-data case still shows nothing, since the helper is called inside the same data != null check.

On the draft branch, take a draft with operator "" and compName "", and arguments with initName "name-A" and initCompName "comp-B". Today both rows stay empty and nameStr and compNameStr remain "". With the change both rows show the passed values and the fields hold them. unSaveInfo.getOperator() is still "" until goCertify writes nameStr into it. If the draft already holds "name-C", initViewData sets nameStr to "name-C" first and the helper leaves it alone, so stored values still win over arguments, as they do for the server detail.

The company-name fallback runs for every nature, as the server branch already did. For nature "0" the company-name row is hidden and the OK handler does not require it. On that nature, though, goCertify's draft path would now store initCompName into the draft if one was passed. That matches what the server path already sends for that nature, since compNameStr is submitted there regardless. The lifecycle probably runs initData before initFragmentUI, which the existing server branch already relies on when it reads initName. If the view is built again while the fragment is alive, the helper only fills blanks, so it cannot overwrite anything the user typed.

I considered putting the fallback inside initViewData itself. But that method only applies non-blank loaded values and leaves earlier entries in place, and folding argument handling into it would blur that. Keeping the helper separate also leaves initViewData's signature and its rejection-reason and picture handling untouched. No caller sees a difference beyond the pre-filled rows. Both newInstance usages still pass a bundle the same way, and the save listener is still called only from goCertify.

A test should open the form on the draft path with a blank draft operator and a non-blank initName. It should check that the name row shows initName and that the draft object still has a blank operator until OK is pressed. A second case should show that a non-blank draft operator is not replaced. On the server path, a blank operator in the response should still show initName, and a null response should leave the rows empty.

@@ -134,8 +134,8 @@
     private String certStatus;//后台返回的认证状态
 
     /**
-     * These are fallbacks: when the server detail has a blank operator or company name, they are
-     * shown in its place.
+     * These are fallbacks: when the loaded data, whether the server detail or the unsaved draft,
+     * has a blank operator or company name, they are shown and used in its place.
      */
     private String initName;
     private String initCompName;
@@ -288,21 +288,19 @@
         // This checks the cached company id, while goCertify checks the logged-in user's company
         // id.
         if (CommonUtils.isBlank(CacheDataManager.getInstance().getCompanyId())) {
+            // The draft may lack a name even when the arguments carry one, so the same fallbacks
+            // apply here; the shared draft object is left alone until goCertify saves it.
             initViewData(unSaveInfo);
+            applyInitFallbacks();
         } else {
             CompanyManager.getInstance().getMyShopCertDetail(context, compNature, new ServerResponseListener<UserIdInfo>() {
                 @Override
                 public void onSuccess(UserIdInfo data) {
                     if (data != null) {
-                        // Blank server values are filled from the arguments before display, so the
-                        // form opens with the name and company name passed in.
-                        if (CommonUtils.isBlank(data.getOperator())) {
-                            data.setOperator(initName);
-                        }
-                        if (CommonUtils.isBlank(data.getCompName())) {
-                            data.setCompName(initCompName);
-                        }
+                        // Rows the server left blank are filled from the arguments after display,
+                        // so the form opens with the name and company name passed in.
                         initViewData(data);
+                        applyInitFallbacks();
                     }
                 }
 
@@ -652,6 +650,24 @@
         }
     }
 
+    /**
+     * Fills the name and company-name rows from the arguments when the loaded data left them
+     * blank. Only the fields and labels change; the loaded object itself is not modified, so the
+     * draft keeps its values until goCertify writes them.
+     */
+    private void applyInitFallbacks() {
+        if (CommonUtils.isBlank(nameStr) && CommonUtils.isNotBlank(initName)) {
+            nameTv.setText(initName);
+            nameTv.setSelected(true);
+            nameStr = initName;
+        }
+        if (CommonUtils.isBlank(compNameStr) && CommonUtils.isNotBlank(initCompName)) {
+            compNameTv.setText(initCompName);
+            compNameTv.setSelected(true);
+            compNameStr = initCompName;
+        }
+    }
+
     private void goCertify() {
         // With no company id, the values go into the draft and CompanyManager, the listener is
         // told true and the screen closes; nothing is sent to the server.
